When an import fails, the restore point puts back only the main database file. Any committed changes that still sit in the database's -wal file are not copied into the backup. The import deletes the -wal file before it starts, so a failed import quietly loses those changes.

Two related spots also ignore the side files. The export removes only an old target file and leaves its -wal and -shm behind. The migration moves only the main scratch file into place.

A database should always travel, be backed up and be restored together with its -wal file.

The import path is meant to be safe: `importDatabase` copies the current database to `before_import.db`, wipes the app database, builds a fresh one from the source, and on any exception deletes the half-built result and renames the backup back into place. The copy, though, is made with a single `FilesKt.copyTo(dbFile, backupFile, false, 8192)`, which only ever touches the main file. Right after that, `deleteDatabaseFiles(dbFile)` removes the main file together with its `-wal` and `-shm` companions.

That ordering matters because the app database is probably running in write-ahead-log mode, which the existence of `deleteDatabaseFiles` suggests. In that mode a commit is durable as soon as its frames are in the `-wal` file. The main file only catches up at the next checkpoint. So the main file alone is not the database; it is the database minus everything committed since the last checkpoint. The restore point therefore lacks exactly the most recent changes. The import then deletes the only place those changes existed, so a failed import hands back an older database than the one the user had, and nothing reports it.

Take a concrete case. Say `stomitdoc.db` is 40960 bytes and `stomitdoc.db-wal` holds frames for two commits that are not yet checkpointed. Today `before_import.db` becomes a 40960-byte copy of the main file and nothing else. The import deletes `stomitdoc.db-wal`. If `sqlcipher_export` then throws, the catch block renames `before_import.db` to `stomitdoc.db`, and the two commits are gone. With the fix, the backup is `before_import.db` plus `before_import.db-wal`. The restore moves them to `stomitdoc.db` and `stomitdoc.db-wal`, and the next open replays both commits. A WAL file carries no record of the database's name, so renaming the pair together is all it takes.

The fix I want is one idea applied everywhere this class relocates a database: the main file and its `-wal` file move as a unit, and the `-shm` file is dropped. The `-shm` file is only a shared-memory index over the WAL and is rebuilt from the `-wal` file on the next open. Copying a stale one gains nothing. Deleting it is what `deleteDatabaseFiles` already does, so this stays consistent with the rest of the file.

I could make the import checkpoint the live database before copying it, for example by running a WAL checkpoint pragma. That would fold the WAL into the main file and make the old single-file copy complete. But `importDatabase` has no handle on the live database; it gets a `Context` and works purely with files. Reaching for the open connection would tie this class to whatever owns it. Copying the side file works on files alone and matches how the class already treats databases. So I will add two small helpers next to `deleteDatabaseFiles`. `copyDatabaseFiles` copies the main file and, when present, its `-wal` file. `moveDatabaseFiles` moves both, and deletes the source's `-shm`.

For moving, `migrateEncrypted` already has the right pattern: try `renameTo`, and if that fails, as it can across file systems, copy with `FilesKt.copyTo(..., false, 8192)` and delete the source. I will lift that into a private `moveFile` and use it for both the main file and the WAL. `migrateEncrypted` then calls `moveDatabaseFiles(targetDb, finalDb)` instead of its inline block. Its behaviour for the main file is unchanged: rename first, copy with overwrite off second, delete the scratch file after copying. The only difference is that a `-wal` file the scratch database might still have comes along rather than being left beside `migrate_target.db`. After a clean close there normally is none, so in the common case the result is the same file in the same place.

The restore in the catch block changes more than it looks. Today it is a bare `backupFile.renameTo(dbFile)` whose failure is silently ignored. With the helper, a failed rename falls back to a copy. That copy can throw, and an exception thrown inside the catch block would replace the original one. The rethrow of the original failure is the contract the comment states and callers rely on. So I wrap the restore in its own try and attach any restore failure to `e` with `addSuppressed`. Whatever could not be moved stays under the backup name. The original exception is still what propagates. Calling `addSuppressed` does not reassign `e`, and the outer try body still throws nothing checked, so the existing `throw e` keeps compiling as a precise rethrow.

The backup's own lifecycle needs matching treatment. The stale-backup cleanup currently checks `backupFile.exists()` and deletes only that file. If an earlier run left a `before_import.db-wal` behind, the new copy of the main file would be paired with an unrelated WAL on restore. `deleteDatabaseFiles(backupFile)` clears all three names and handles missing files fine. The success path likewise becomes `deleteDatabaseFiles(backupFile)`, so no orphaned `before_import.db-wal` sits in the databases directory after a good import.

The WAL is copied only when the main file exists, inside the same `if (dbFile.exists())` guard. A stray `-wal` with no main file is not a database worth restoring. Also, when there was no previous database, the catch block still restores nothing, as before. `deleteDatabaseFiles(dbFile)` runs before `moveDatabaseFiles` in both the catch and `migrateEncrypted`. That guarantees the destination names are free, which matters because `copyTo` is called with overwrite off.

There is one thing the change cannot fix. Copying files while another connection is writing is inherently racy. If a checkpoint ran between copying the main file and copying the WAL, the pair could be inconsistent. That was already true of the single-file copy, and the import probably runs while the app is not writing. The pair copied at rest is consistent, and that is the case this change is about.

`exportTo` has the mirror-image problem. It deletes only `targetDbFile` before attaching it as `export`. If a previous database at that path left `-wal` or `-shm` files, they survive next to the freshly exported file. If that file is later opened in WAL mode, SQLite would treat the leftover WAL as belonging to it and could replay foreign pages into it. Replacing the exists/delete pair with `deleteDatabaseFiles(targetDbFile)` closes that gap. When no companions exist it does exactly what the old lines did, so the export taken from the live repository database and the copies made elsewhere get the same file as today.

Several comments need updating along the way. The class header should say that the import's restore copy includes the WAL file. The import comments should describe the backup as the main file plus its `-wal`, and the cleanup as covering side files. The comment in `migrateEncrypted` should say the scratch database moves with its WAL. No public signature changes. `exportTo`, `importDatabase`, `isSqliteFile` and `readUserVersion` keep their parameters and results. The two new helpers sit beside `deleteDatabaseFiles` as public statics in the same style, and `moveFile` stays private.

A test should put the live database into WAL mode, write a row without checkpointing, and import a source file that makes the export fail. A file that passes the header check but has the wrong key should work. The test then asserts that the row is present after the failure and that no `before_import.db` or `before_import.db-wal` remains. A second case should leave a stale `-wal` next to an export target and check that `exportTo` removes it. A third should confirm that a successful import leaves no backup files behind.

@@ -4,7 +4,9 @@
  * the Android SQLite API, pass the passphrase bytes to SQLiteDatabase.openDatabase for the target
  * path, run attachAndExport, then reapply the version. migrateEncrypted builds in a scratch file
  * and renames it into place, while importDatabase writes straight to the app database and keeps a
- * copy to restore on failure.
+ * copy to restore on failure. A database is always copied, moved and restored together with its
+ * -wal file, since committed pages that are not yet checkpointed live only there; the -shm index
+ * is dropped and rebuilt on the next open.
  */
 package app.ui;
 
@@ -52,12 +54,10 @@
 
         File finalDb = new File(dataDir, "stomitdoc.db");
         deleteDatabaseFiles(finalDb);
-        // When the rename fails, as it can across file systems, the file is copied instead and the
-        // scratch file is deleted.
-        if (!targetDb.renameTo(finalDb)) {
-            FilesKt.copyTo(targetDb, finalDb, false, 8192);
-            targetDb.delete();
-        }
+        // The scratch database moves into place together with any -wal file it still has. When a
+        // rename fails, as it can across file systems, the file is copied instead and the scratch
+        // copy is deleted.
+        moveDatabaseFiles(targetDb, finalDb);
 
         sourceFile.delete();
     }
@@ -81,10 +81,41 @@
         new File(dbFile.getPath() + "-shm").delete();
     }
 
+    public static void copyDatabaseFiles(File fromDb, File toDb) {
+        // The -wal file is copied along with the main file, because committed pages that have not
+        // been checkpointed yet exist only there. The -shm index is left out; it is rebuilt from
+        // the -wal file when the copy is opened.
+        FilesKt.copyTo(fromDb, toDb, false, 8192);
+        File fromWal = new File(fromDb.getPath() + "-wal");
+        if (fromWal.exists()) {
+            FilesKt.copyTo(fromWal, new File(toDb.getPath() + "-wal"), false, 8192);
+        }
+    }
+
+    public static void moveDatabaseFiles(File fromDb, File toDb) {
+        // The main file and its -wal file travel together; callers clear the destination names
+        // first. A stale -shm index at the source is dropped instead of moved.
+        moveFile(fromDb, toDb);
+        File fromWal = new File(fromDb.getPath() + "-wal");
+        if (fromWal.exists()) {
+            moveFile(fromWal, new File(toDb.getPath() + "-wal"));
+        }
+        new File(fromDb.getPath() + "-shm").delete();
+    }
+
+    private static void moveFile(File from, File to) {
+        // When the rename fails, as it can across file systems, the file is copied instead and the
+        // source is deleted.
+        if (!from.renameTo(to)) {
+            FilesKt.copyTo(from, to, false, 8192);
+            from.delete();
+        }
+    }
+
     public static void exportTo(SQLiteDatabase sourceDatabase, File targetDbFile) throws IOException {
-        if (targetDbFile.exists()) {
-            targetDbFile.delete();
-        }
+        // The target's -wal and -shm files are removed with it; left behind, a previous database's
+        // -wal file could later be read as if it belonged to the fresh export.
+        deleteDatabaseFiles(targetDbFile);
 
         String path = targetDbFile.getAbsolutePath();
         Cursor cursor = sourceDatabase.rawQuery("ATTACH DATABASE ? AS export KEY ''", new String[]{path});
@@ -114,13 +145,12 @@
         File dbDir = dbFile.getParentFile();
         File backupFile = new File(dbDir, "before_import.db");
 
-        // A copy of the current database, made before anything is deleted, serves as the restore
-        // point; any older backup is removed first.
-        if (backupFile.exists()) {
-            backupFile.delete();
-        }
+        // A copy of the current database and of its -wal file, made before anything is deleted,
+        // serves as the restore point; without the -wal file, changes that are not yet
+        // checkpointed would be lost. Any older backup, with its side files, is removed first.
+        deleteDatabaseFiles(backupFile);
         if (dbFile.exists()) {
-            FilesKt.copyTo(dbFile, backupFile, false, 8192);
+            copyDatabaseFiles(dbFile, backupFile);
         }
 
         try {
@@ -145,14 +175,21 @@
                 targetDatabase.close();
             }
 
-            // On success the backup is discarded; unlike migrateEncrypted, this method leaves the
-            // source file in place.
-            backupFile.delete();
+            // On success the backup and its side files are discarded; unlike migrateEncrypted,
+            // this method leaves the source file in place.
+            deleteDatabaseFiles(backupFile);
         } catch (Exception e) {
-            // put the previous database back when the import fails
+            // put the previous database back when the import fails, together with its -wal file
             deleteDatabaseFiles(dbFile);
             if (backupFile.exists()) {
-                backupFile.renameTo(dbFile);
+                try {
+                    moveDatabaseFiles(backupFile, dbFile);
+                } catch (Exception restoreError) {
+                    // A failed restore must not hide why the import failed; it travels with the
+                    // original exception, and whatever could not be moved stays under the backup
+                    // name.
+                    e.addSuppressed(restoreError);
+                }
             }
             // The original exception is rethrown after restoring; when there was no previous
             // database, none is left behind.
